The profile tests each spell out how to read the stored customer back from the server, and the background-save test buries a one-line condition under exception handling. Make that read uniform and the wait readable at a glance, with every check kept as strict.

Three tests ask the back end the same question, what it now holds for this customer, and each writes out the getCustomerInfo, execute and body chain for itself. The worst case is the wait after AppDriver.background(dash). Its condition is only that the stored first name equals "Anna", but because execute can throw IOException and the lambda cannot, that condition sits inside a try and catch with a comment to explain it. The wrapping belongs to the read, not to the test's story.

I move the read and its wrapping into one private helper, storedInfo, which takes the API object and the customer id. I considered letting the helper build its own NetworkService, which would shorten the calls further. But the wait calls it on every poll, so each round would construct a fresh service where today the lambda reuses one api. The test that saves a photo also needs its api for getProfileImage, so passing it in costs nothing there. The refused-fields test makes a single read and can build the service in the call.

The outcomes stay put. While the server still holds "Ann", the wait's condition is false both before and after; once it holds "Anna", it is true both ways. The combined check on "Anna Lee anna@example.com" still reads all three fields from one fetched result, and the refused-fields test still demands "Ann". An answer without a body still fails the test with a null pointer when a name is read from it, since the helper passes body() on untouched.

One difference shows only on failure: in the two tests that read outside a wait, a network error now surfaces as IllegalStateException with the IOException as its cause, as it already does in the polling test. The test fails either way and the cause is kept. The remark about checked exceptions moves to the helper, where the catch now is, and the comment at the wait only says what is being polled for. No new case is needed, since the existing assertions exercise the helper from all three tests.

@@ -84,7 +84,7 @@
         AppDriver.waitFor(() -> dash.findViewById(R.id.edFname) == null);
 
         NetworkService.NetworkAPI api = new NetworkService(AppDriver.app()).getAPI();
-        BeansCustomerInfoResult info = api.getCustomerInfo(id).execute().body();
+        BeansCustomerInfoResult info = storedInfo(api, id);
         // The last name was not edited and keeps its stored value "Lee".
         assertEquals("Anna Lee anna@example.com", info.getFirstName() + " " + info.getLastName() + " " + info.getEmailAddress());
         Response<okhttp3.ResponseBody> photo = api.getProfileImage(id).execute();
@@ -110,15 +110,8 @@
         // comes while the activity is paused.
         dash.findViewById(R.id.toolbar_done_txt).performClick();
         AppDriver.background(dash);
-        // Polls the back end until the new name is stored. IOException is wrapped because the
-        // lambda cannot throw checked exceptions.
-        AppDriver.waitFor(() -> {
-            try {
-                return "Anna".equals(api.getCustomerInfo(id).execute().body().getFirstName());
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the back end until the new name is stored.
+        AppDriver.waitFor(() -> "Anna".equals(storedInfo(api, id).getFirstName()));
         Thread.sleep(500); // the app's answer reaches the paused screen
         AppDriver.idle();
 
@@ -153,8 +146,16 @@
         // The form is still open and the stored first name is still "Ann", so no refused attempt
         // reached the server.
         assertEquals(View.VISIBLE, dash.findViewById(R.id.edFname).getVisibility());
-        BeansCustomerInfoResult info = new NetworkService(AppDriver.app()).getAPI().getCustomerInfo(id).execute().body();
-        assertEquals("Ann", info.getFirstName());
+        assertEquals("Ann", storedInfo(new NetworkService(AppDriver.app()).getAPI(), id).getFirstName());
+    }
+
+    /** The customer as stored now. IOException is wrapped, as a waitFor lambda cannot throw it. */
+    private static BeansCustomerInfoResult storedInfo(NetworkService.NetworkAPI api, String id) {
+        try {
+            return api.getCustomerInfo(id).execute().body();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Signed in, from the launcher to the dashboard, then Settings and "Name and photo". */
